The Apple-style seek bar can only be moved by dragging it with a finger. Keyboard and D-pad users cannot reach or step it. Screen readers see an unlabeled view with no range, so TalkBack users can neither hear the playback position nor change it. Every player screen that uses this bar is therefore unusable for seeking without touch.

The bar should take focus and respond to left/right and minus/plus keys. It should expose its range, and the scroll forward/backward and set-progress actions, to accessibility services. These changes should reach listeners the same way a drag does.

Today the only user path that changes progress is the touch gesture. The detector's onDown raises touching and calls onStartTracking. Each scroll with a nonzero max turns distanceX into whole steps and reports onProgressChanged. On ACTION_UP or ACTION_CANCEL, onTouchEvent reports onStopTracking, clears touching and shrinks the bar. The constructor ends with the gesture detector and the shared animator update listener. Nothing there makes the view focusable or important for accessibility. The class keeps View's default key handling and default accessibility description, so a D-pad press passes straight through and an accessibility service sees a plain View with no range.

The need follows from the view's own job. It is a seek control used on the music player, MV player, MV detail, continue-generate and main screens. Each of those registers a ProgressListener and probably performs the actual seek in onStopTracking. So anything that moves the bar outside a drag must also produce that callback, or the player never seeks.

I want one private entry point that applies a progress value chosen outside a drag. I'll call it seekByUser, with a thin stepProgress wrapper for relative moves. It clamps the target into 0..max and returns false without calling anything in three cases: a drag is running, max is 0, or the clamped value equals the current progress. Otherwise it sets touching, reports onStartTracking with the old progress, stores the new value, invalidates, then reports onProgressChanged and onStopTracking with the new value, clears touching and sends TYPE_VIEW_SELECTED.

Holding touching across the callbacks is deliberate. In a drag, onStopTracking runs while touching is still true, so a setProgress call made inside any callback is ignored. Mirroring that keeps listeners behaving identically whichever input produced the change. The cost is that isPressed, which returns touching, reports true for the few instants the callbacks run. No animation or drawing depends on that.

I could instead reuse the scroll handler by faking MotionEvents, or call setProgress directly. Faking events would drag in the expand and shrink animation and the remainder bookkeeping for no gain. setProgress would not tell the listener at all, so the player would not seek. A dedicated method that emits the same three callbacks is the smallest thing that reaches existing callers unchanged.

The step size needs a sensible default without a new styleable attribute, because the attribute indices come from elsewhere and I should not invent one. I'll use a twentieth of max, but never less than one unit. I'll also add a public setter and getter so a screen can pick, say, five seconds per press. A value of zero or below restores the automatic step, and the getter always returns the step actually in use.

For keys, onKeyDown handles DPAD_LEFT and MINUS as a decrease, and DPAD_RIGHT, PLUS and EQUALS as an increase. EQUALS is included because on many keyboards plus shares that key. The bar is always drawn filling from the left, and the drawing code does not mirror for right-to-left layouts, so left lowers progress in every layout direction. When the step changes nothing, because the bar is disabled, already at an end, max is 0 or a drag is running, the key falls through to super. That way focus navigation can still leave the bar at its ends instead of trapping the user there.

Focus alone is invisible today, because the bar looks the same focused or not. The expand animation already exists for touch, so I'll reuse it as the focus highlight: gaining focus calls startExpand and losing it calls startShrink, unless a drag owns the state. The constructor calls setFocusable(true) but leaves focusableInTouchMode off, so a finger never gives the bar focus. A touch interaction therefore keeps exactly today's expand-on-down and shrink-on-up behaviour. The constructor also raises importantForAccessibility to yes when it is still auto, so services do not skip the view. A layout that set it explicitly keeps its choice.

For accessibility I'll report the class name as the platform SeekBar so screen readers announce an adjustable control. onInitializeAccessibilityNodeInfo sets an integer RangeInfo from 0 to max with the current progress. When the view is enabled and max is above 0, it adds ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below max. ACTION_SET_PROGRESS is added only on API 24 and later, where it exists. onInitializeAccessibilityEvent fills item count and current index from max and progress, narrowed to int the same way the listener values already are.

performAccessibilityAction gives super the first chance, then refuses everything when disabled. Scroll forward and backward become a step of the key increment. Set progress reads ACTION_ARGUMENT_PROGRESS_VALUE, rounds it and goes through seekByUser, so an out-of-range value is clamped rather than rejected. A missing argument simply returns false. Both the argument constant and the action id are guarded by the same API 24 check as the node action.

Here is a worked example with max 100, progress 25 and no custom step. The step is max(1, 100 / 20) = 5. Today a right-arrow press does nothing to the bar, because it is not focusable and has no key handling. With the change, the press moves progress to 30. The listener hears onStartTracking(25), onProgressChanged(30) and onStopTracking(30), and the played segment redraws to 30 percent. An accessibility set-progress with value 250 is clamped to 100 and reported the same way. A second such request then returns false and calls nothing, because the clamped value equals the current progress.

The small and empty edges need care. With max 7, the step is max(1, 0) = 1, so every press still moves the bar. With max 0, seekByUser returns false at once, no scroll actions are offered, and the RangeInfo reads 0..0. That matches the drag path, which also ignores input when max is 0. If a finger is down when a key or action arrives, touching is already true, so the request is dropped and the drag keeps control of the value.

Tests should pin down several things. A D-pad step emits exactly one start, change and stop triple with the right values. No callback fires at either end, and the key is then reported unhandled. A custom increment of 0 or below falls back to the automatic step. Set-progress clamps into 0..max. Scroll actions appear and disappear with position, and nothing is offered when disabled or when max is 0. A setProgress call made inside onStopTracking during a key step is ignored, just as it is during a drag. I'll also extend the class comment so it describes the new input paths and the focus highlight.

@@ -6,6 +6,10 @@
  * turns horizontal scrolls into whole progress steps and carries the fractional rest in
  * scrollRemainder. The ProgressListener gets start, change and stop callbacks during a drag, and
  * setProgress is ignored while touching is set.
+ * Keyboard and accessibility users can move the bar too: D-pad left/right, the minus/plus keys and
+ * the scroll forward/backward and set-progress accessibility actions each move progress and report
+ * one start, change and stop sequence to the ProgressListener, just like a short drag. While the
+ * view holds focus the bar stays expanded as a focus highlight.
  */
 package com.prisavia.music.widget;
 
@@ -16,12 +20,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -82,6 +93,11 @@
      * to whole steps.
      */
     private float scrollRemainder;
+    /**
+     * Progress units moved by one key press or one accessibility scroll action. Zero means
+     * automatic: a twentieth of max, but at least one unit.
+     */
+    private long keyProgressIncrement;
 
     public AppleStyleSeekBar(Context context) {
         this(context, null);
@@ -184,6 +200,13 @@
             thumbSize = thumbDrawable == null ? 0 : (getHeight() - thumbHeight) * fraction + thumbHeight;
             invalidate();
         };
+
+        // Focusable so D-pad and keyboard users can reach the bar; a finger never gives it focus
+        // because focusableInTouchMode stays off.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -252,6 +275,55 @@
     }
 
     /**
+     * Sets how far one key press or accessibility scroll moves progress. Zero or a negative value
+     * restores the automatic step of a twentieth of max, at least one.
+     */
+    public void setKeyProgressIncrement(long increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * The step in use: the value set through setKeyProgressIncrement, or the automatic step.
+     */
+    public long getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) return keyProgressIncrement;
+        return Math.max(1, max / 20);
+    }
+
+    /**
+     * Moves progress by delta on behalf of a key press or accessibility action.
+     */
+    private boolean stepProgress(long delta) {
+        return seekByUser(progress + delta);
+    }
+
+    /**
+     * Applies a progress value chosen outside of a drag, clamped into 0..max. The listener sees the
+     * same start, change and stop sequence a short drag gives, and touching is held for the
+     * duration so a setProgress call inside a callback is ignored as it is during a drag. Returns
+     * false, calling nothing, while a drag is running, when max is 0 or when the clamped value
+     * equals the present progress.
+     */
+    private boolean seekByUser(long target) {
+        if (touching || max == 0) return false;
+        long clamped = Math.max(0, Math.min(max, target));
+        if (clamped == progress) return false;
+        touching = true;
+        if (progressListener != null) {
+            progressListener.onStartTracking((int) progress);
+        }
+        progress = clamped;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged((int) progress);
+            progressListener.onStopTracking((int) progress);
+        }
+        touching = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * Cancels any shrink and animates from the present currentHeight, so reversing mid-animation
      * continues smoothly instead of jumping. The animator is created once and then reused.
      */
@@ -283,6 +355,18 @@
         }
         shrinkAnimator.setFloatValues(currentHeight, minBarHeight);
         shrinkAnimator.start();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The expanded bar doubles as the focus highlight; a drag in progress keeps its own state.
+        if (touching) return;
+        if (gainFocus) {
+            startExpand();
+        } else {
+            startShrink();
+        }
     }
 
     @Override
@@ -379,6 +463,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            long step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // The bar always fills from the left, so left lowers progress in every layout
+                    // direction. A press that changes nothing falls through so focus can move on.
+                    if (stepProgress(-step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(step)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a platform seek bar so screen readers announce an adjustable control.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount((int) max);
+        event.setCurrentItemIndex((int) progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled() || max == 0) return;
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(getKeyProgressIncrement());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-getKeyProgressIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Out-of-range values are clamped into 0..max rather than rejected.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return seekByUser(Math.round(value));
+        }
+        return false;
+    }
+
+    @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         // The colour goes to the bar's background paint, not the view's own background.
         backgroundPaint.setColor(backgroundColor);
